mergeInternalImagesVertically does not reliably show every image whole and in proportion. With enough images, the stack becomes taller than the page, so the first and last images are cut off at the edges. An image can also be stretched vertically when the slot width is not a whole number of pixels, and a very thin image can make the merge fail. We want every image to be fully on the page and undistorted, because these pages reproduce documents. Stacks that already fit should keep their slot sizes and positions, and the signature should stay as it is.

There are two layout faults in mergeInternalImagesVertically, and both damage the page without any error. The first is in the slot sizes. Despite its name, cardWidth is the height of a slot, and it comes only from the page width, padding and ratioIdCard. Nothing compares the resulting totalHeight with pageSize.height. The second is in the code that places a scaled image inside its slot, where only one axis is ever corrected.

The slot fault shows on a 600x800 page with padding 50 and ratio 0.5. There cardWidth is 250 and space is 62.5. Two images need 562.5 and fit. Three images need 875, so the first top is (800 - 875) / 2 = -37.5 and the last bottom is 837.5. The canvas has only 800 rows, so an image that fills the first or last slot loses 37.5 pixels. Every further image makes the loss worse, and with enough of them whole slots lie outside the page.

Because each gap is a quarter of a slot, the stack height is cardWidth multiplied by imageCount + (imageCount - 1) / 4. I can therefore compute that factor once, compare the preferred stack with the page height, and divide the page height by the factor only when the preferred stack is too tall. For three images the factor is 3.5, so cardWidth becomes about 228.57 and space about 57.14. The first top is then 0 and the last bottom is 800, apart from float rounding. Slots and gaps shrink together, which keeps the spacing in proportion.

I considered limiting the stack to the page height minus twice the padding. That would also shrink stacks that fit the page today but reach into that margin, and a page with little height could end up with a zero or negative slot height. The padding is used only for the inner page width and the left and right slot edges at present, so I keep it horizontal and say so in the KDoc. The price is that a shrunken stack runs from the top edge to the bottom edge of the page. I accept that, because a stack that already fits then keeps exactly the slots it has now.

The stretching comes from the if and else if around cropRect. The scaled sizes are truncated with toInt, while the slot sizes are floats. If the slot is 499.5 wide, an image limited by its width is scaled to 499, so scaledWidth < rect.width() is true even though the real surplus is on the vertical axis. The first branch handles a gap of 0.25 on each side and the else branch never runs, so cropRect keeps the full slot height.

With padding 50.25 on the same page, the slot is 499.5x249.75. A 1000x400 image gets ratio 0.4995 and is scaled to 499x199. Today it is drawn into a rectangle of 499x249.75, which makes it about a quarter too tall. If I compute both gaps independently, they are 0.25 and 25.375, and the rectangle becomes 499x199, the size of the scaled bitmap. A slot width that is a whole number can hit the same problem if the float product lands just below it before toInt.

I could replace the else with a second if, but then the second branch would have to build on the rectangle from the first. A small private helper that returns a centred rectangle of a given size is simpler and has no branches. It takes the truncated sizes, not the exact float products, so the scaled bitmap is drawn at its own size and is not resampled a second time. When an axis has no surplus, its gap is 0 and that axis stays as it is.

Smaller slots make one more edge case easier to reach. A very thin image, such as 1000x1 in that 499.5-wide slot, gives a scaled height of 0, and scale does not accept a dimension of 0. I clamp both scaled dimensions to at least 1, so such an image appears as a one-pixel line and the merge does not fail. An empty list needs no special handling: the factor is then -0.25, the comparison with the page height is false, and no slots are created.

For callers, two-image pages like the one in the comment keep cardWidth 250 and their tops at 118.75 and 431.25. An image limited by its height can come out up to one pixel shorter if the slot height is fractional, because the vertical gap now counts there as well. The comments need to follow: ratioIdCard becomes the preferred ratio and no longer a guaranteed one.

Tests should read pixels from the merged page. Three solid images of 1000x500 on the 600x800 page should each appear whole, with white gaps between them, and two images should stay at their present positions. A 1000x400 image with padding 50.25 should cover roughly 199 rows, not about 250. I would also cover a 1000x1 image and an empty list, which should give a plain white page.

@@ -3,7 +3,8 @@
  * encoding run on Dispatchers.IO and return Either, so only the listed exception type becomes Left
  * and any other exception is rethrown. mergeInternalImagesVertically decodes each image, scales it
  * to fit its slot, rounds its corners with transformRoundedBitmap and draws it centred on a white
- * page. transformationThumbnailProject crops to a centred square, clips rounded corners and
+ * page. The slots shrink when the whole stack would be taller than the page.
+ * transformationThumbnailProject crops to a centred square, clips rounded corners and
  * strokes a faint border, while use recycles a bitmap after a block.
  */
 package com.elrino.core.io
@@ -62,8 +63,9 @@
  * Script to merge vertically list images
  * @param[listImage] : List of images to merge
  * @param[pageSize] : Page rect for output images
- * @param[ratioIdCard]: Ratio of image height to page width without padding
- * @param[padding] : Padding of page
+ * @param[ratioIdCard]: Preferred ratio of image height to page width without padding. A smaller
+ * ratio is used when the images would not fit the page height together
+ * @param[padding] : Padding at the left and right of page
  *
  * @return bitmap of the page containing the images merged vertically
  */
@@ -77,14 +79,24 @@
     // Each slot is the full inner page width wide and cardWidth tall, with a gap of a quarter of
     // cardWidth. For example, a 600x800 page with padding 50 and ratio 0.5 gives cardWidth 250,
     // space 62.5 and, for two images, totalHeight 562.5.
-    val cardWidth: Float = (pageSize.width - 2 * padding) * ratioIdCard
+    val preferredCardWidth: Float = (pageSize.width - 2 * padding) * ratioIdCard
+    // The height of the stack in multiples of cardWidth: one per slot and a quarter per gap.
+    val stackFactor = imageCount + (imageCount - 1) / 4f
+    // A stack taller than the page would lose its ends, so slots and gaps shrink together until it
+    // fits. Three images on the page above would need 875, so cardWidth becomes 800/3.5=228.57.
+    val cardWidth: Float =
+        if (preferredCardWidth * stackFactor > pageSize.height) {
+            pageSize.height / stackFactor
+        } else {
+            preferredCardWidth
+        }
     val space = cardWidth / 4
     val totalHeight = imageCount * cardWidth + (imageCount - 1) * space
     val destRects = List(imageCount) { index ->
         val left = padding
-        // The stack is centred vertically. In that example the first slot's top is
-        // (800-562.5)/2=118.75 and the second's is 118.75+312.5=431.25. An empty list produces no
-        // slots and a plain white page.
+        // The stack is centred vertically. With two images the first slot's top is
+        // (800-562.5)/2=118.75 and the second's is 118.75+312.5=431.25. A stack that had to shrink
+        // starts at the top of the page. An empty list produces no slots and a plain white page.
         val top = (pageSize.height - totalHeight) / 2 + index * (cardWidth + space)
         val right = left + pageSize.width - 2 * padding
         val bottom = top + cardWidth
@@ -105,36 +117,35 @@
         // result.
         val ratio = if (widthRatio <= heightRatio) widthRatio else heightRatio
 
-        val scaledWidth = (sourceBitmap.width * ratio).toInt()
-        val scaledHeight = (sourceBitmap.height * ratio).toInt()
+        // A very thin image could be truncated to 0 pixels, which scale does not accept.
+        val scaledWidth = (sourceBitmap.width * ratio).toInt().coerceAtLeast(1)
+        val scaledHeight = (sourceBitmap.height * ratio).toInt().coerceAtLeast(1)
         val mutableBitmap = sourceBitmap
             .scale(scaledWidth, scaledHeight, false)
             .transformRoundedBitmap((min(scaledWidth, scaledHeight) * 0.05f))
-        var cropRect = rect
-        // The slot is shrunk on the axis with leftover space so the image is centred without
-        // stretching. For 500x200, the 50-pixel height surplus gives a 25-pixel inset at the top
-        // and bottom.
-        if (scaledWidth < rect.width()) {
-            val gap = (rect.width() - scaledWidth) / 2
-            cropRect = RectF(
-                rect.left + gap,
-                rect.top,
-                rect.right - gap,
-                rect.bottom,
-            )
-        } else if (scaledHeight < rect.height()) {
-            val gap = (rect.height() - scaledHeight) / 2
-            cropRect = RectF(
-                rect.left,
-                rect.top + gap,
-                rect.right,
-                rect.bottom - gap,
-            )
-        }
+        // The image is centred in its slot without stretching. For 500x200, the 50-pixel height
+        // surplus gives a 25-pixel inset at the top and bottom.
+        val cropRect = rect.centeredRect(scaledWidth, scaledHeight)
         // A null source rectangle draws the whole bitmap scaled into cropRect.
         canvas.drawBitmap(mutableBitmap, null, cropRect, null)
     }
     return bitmap
+}
+
+/**
+ * Returns a rect of the given size with the same center as this one
+ */
+private fun RectF.centeredRect(contentWidth: Int, contentHeight: Int): RectF {
+    // Both axes are always inset. The content size is truncated to whole pixels, so even the axis
+    // that fills the slot can have a gap of a fraction of a pixel.
+    val horizontalGap = (width() - contentWidth) / 2
+    val verticalGap = (height() - contentHeight) / 2
+    return RectF(
+        left + horizontalGap,
+        top + verticalGap,
+        right - horizontalGap,
+        bottom - verticalGap,
+    )
 }
 
 /**
